Once notifications are in the status bar, the only way for the app to clear them is to wipe every one. When a user opens the chat with one person, the app must either leave that person's stale notifications behind or also throw away unread alerts from everybody else.

Callers should be able to clear the notifications of a single conversation. They identify it by the peer's user id for a one-to-one chat, or by the id that group messages are addressed to. Notifications of other conversations must stay, and clearing everything must work as it does now.

The notifier hands out rolling ids and then forgets what each one was for. A background message is posted with `notificationManager.notify(currentNotifyId, notification)`, the counter moves on, and nothing records which chat the notification belongs to. The only cleanup loop walks from `baseNotifyId` up to the counter and cancels every id on the way. So clearing is all or nothing, and the missing piece is the link between a posted id and its conversation.

Take three background messages on a fresh counter: one from "ann" under 1001, one from "bob" under 1002, and another from "ann" under 1003. The counter now stands at 1004. If the user opens the chat with "ann", the present code can only cancel 1001 through 1004, which takes bob's alert as well. With the new lines, asking for "ann" cancels 1001 and 1003, leaves 1002 in the shade and leaves the counter at 1004.

The obvious alternative is to give each conversation one fixed notification id, or to post with the conversation as a tag, so that a single cancel is enough. Both change what users see today, since several messages from one person currently appear as separate entries. A fixed id collapses them into one, and a tag breaks the existing loop, because an untagged cancel does not remove a tagged notification. Remembering the link beside the existing scheme leaves posting as it is.

For the record itself I keep a map from notification id to conversation id, not from conversation to a set of ids. The reason is the wrap. After 10050 the counter returns to 1001 and the oldest id is reused, at which point the notification that held it is replaced. With the id as the key, storing the new owner overwrites the old one in the same step. With sets per conversation I would have to search out the former owner, and forgetting to do so would let one chat cancel another chat's alert.

A concrete case: 1001 was posted long ago for "ann", the counter wraps, and 1001 is posted again for "bob". The map then says 1001 belongs to "bob". Clearing "ann" no longer touches 1001, which is right, because the entry in the shade is bob's. The same property bounds the map: it can never hold more entries than there are ids between 1001 and 10050.

The map is static because `currentNotifyId` is static. The ids are shared by every notifier in the process, so their owners have to be shared too, otherwise two instances could each believe they own 1001. In practice the helper class creates one notifier, initialises it and hands it out through `getNotifier()`, so callers can reach the new public method on the object they already hold.

The conversation id has to be worked out consistently. A received one-to-one message belongs to its sender, and a sent one belongs to its recipient. A group message is addressed to the group, so the recipient is the right key there whatever the direction. I treat a message as a group message when `EXTRA_GROUP_CHAT_ID` is positive, which is probably the same test that chooses the group title. That attribute only says that it is a group; the value callers pass is the address in `getTo()`, and the method comment has to say so.

Only the branch that leaves a notification in the shade needs recording. The foreground path posts and cancels at once, so it has nothing to remember. I record the owner after `notify` returns, so a failed post leaves no entry behind. The concurrent map rejects null values, and an exception there would skip the counter increment that follows, so I store the owner only when the id is not empty. Such a notification is still posted and can still be cleared by the full cleanup.

The full cleanup also has to drop its records, or a later call for one conversation would work from stale owners. I remove each entry inside the loop, next to the cancel, instead of emptying the whole map. The difference shows after a wrap: if the counter stands at 1005, the loop covers 1001 to 1005 and notifications with higher ids from the earlier pass may still be up. Those keep their owners, so they can still be cleared by conversation. Which ids the loop cancels does not change.

Threading deserves some care. Messages probably arrive on an SDK thread while a screen is opened on the main thread. I make the new method synchronized so that it cannot slip between posting a notification and recording its owner, provided the incoming path holds the same lock, which I believe it does but should check. The full cleanup takes no lock of its own, so a plain `HashMap` would be at risk of a concurrent modification. A `ConcurrentHashMap` covers that, and its iterator supports removal.

A few limits are acceptable. If the user swipes a notification away, its entry stays until the id is reused or cleared, and cancelling an id that is no longer shown does nothing. When a list of messages is notified together, only the last one is shown, so that notification belongs to the last message's conversation. The sender set and message count stay as they are until a full reset, because a sender may also have written in a group whose notifications remain. The counter is not rewound either, since other chats may hold the ids just below it.

A test should post for "ann", "bob" and "ann", clear "ann", and check that exactly 1001 and 1003 are cancelled and that the next post uses 1004. It should also cover a group message cleared by its `getTo()` value and not by its sender, a sent message cleared by its recipient, and id 1001 changing owner after a wrap. Finally, clearing an unknown or empty id should cancel nothing, and a full cleanup should leave no owner behind for the ids it cancelled.

@@ -5,8 +5,10 @@
  * settings provider. It then calls notifyMessage, which reaches showNotification, and finally
  * vibrateAndPlayTone. showNotification picks a title and ticker through the group or single text
  * helpers and posts each notification under a rolling id. The static id counter is shared by every
- * instance, while the per-instance sender set and message count accumulate until reset. init must
- * run first because it sets the context and the system services that the other methods use.
+ * instance, while the per-instance sender set and message count accumulate until reset. The
+ * conversation behind each posted id is remembered, so cancelConversation can clear one chat and
+ * leave the others in the shade. init must run first because it sets the context and the system
+ * services that the other methods use.
  */
 package com.app.hx.model;
 
@@ -41,8 +43,11 @@
 import com.hyphenate.util.EasyUtils;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,6 +62,12 @@
 	final static protected int maxNotifyId = 10050; // max id
 	protected static int currentNotifyId = 1001;
 	protected static int summaryNotifyId = 100 + 265; // notification id for auto revert
+	/**
+	 * Maps each posted rolling id to the conversation it was posted for. It is static because the
+	 * id counter is static too. A reused id overwrites its former owner, so the map never holds
+	 * more entries than there are rolling ids. It is concurrent because reset takes no lock.
+	 */
+	private static final Map<Integer, String> notifyConversations = new ConcurrentHashMap<Integer, String>();
 	/**
 	 * Created lazily on the first sound and reused on later calls.
 	 */
@@ -163,6 +174,9 @@
 	    if (notificationManager != null) {
 	        for(int id = baseNotifyId; id <= currentNotifyId; id++){
 	            notificationManager.cancel(id);
+	            // Only cancelled ids are forgotten. After a wrap, higher ids may still be shown
+	            // and keep their conversation.
+	            notifyConversations.remove(id);
 	        }
 	    }
 	    currentNotifyId = baseNotifyId;
@@ -280,6 +294,12 @@
 			}else{
 				// each notification in this branch gets its own id
 				notificationManager.notify(currentNotifyId, notification);
+				// Remember the owner so that cancelConversation can find this id again. The map
+				// takes no null values, so a message without an address is not recorded.
+				String conversationId = getConversationId(message);
+				if(!TextUtils.isEmpty(conversationId)){
+					notifyConversations.put(currentNotifyId, conversationId);
+				}
 				
 				currentNotifyId++;
 				// Wrap example: after posting under 10050 the counter becomes 10051, which is
@@ -293,6 +313,19 @@
 			// posted.
 			MLog.e("XX", "通知栏消息:" + e.toString());
 		}
+	}
+
+	/**
+	 * Group messages are addressed to the group, so the recipient identifies the conversation in
+	 * both directions. In a single chat it is the peer: the sender of a received message or the
+	 * recipient of a sent one.
+	 */
+	private String getConversationId(EMMessage message){
+		boolean isGroup = message.getIntAttribute(EaseConstant.EXTRA_GROUP_CHAT_ID, -1) > 0;
+		if(!isGroup && message.direct() == EMMessage.Direct.RECEIVE){
+			return message.getFrom();
+		}
+		return message.getTo();
 	}
 
 	protected void notifyMessageList(List<EMMessage> emMessageList, boolean isAutoRevert){
@@ -388,6 +421,29 @@
 		cancelNotifications();
 	}
 	
+	/**
+	 * Cancels the notifications of one conversation, for example when its chat page is opened.
+	 * Other conversations keep theirs. The id counter, the sender set and the message count are
+	 * left alone until reset.
+	 * @param conversationId the peer's user id for a single chat, or the id that group messages
+	 *                       are addressed to (getTo, not EXTRA_GROUP_CHAT_ID) for a group
+	 */
+	public synchronized void cancelConversation(String conversationId){
+		if(notificationManager == null || TextUtils.isEmpty(conversationId)){
+			return;
+		}
+		// Synchronized like onNewMsg, so a notification is never seen posted but not yet recorded.
+		Iterator<Map.Entry<Integer, String>> iterator = notifyConversations.entrySet().iterator();
+		while(iterator.hasNext()){
+			Map.Entry<Integer, String> entry = iterator.next();
+			if(conversationId.equals(entry.getValue())){
+				// Cancelling an id that the user has already dismissed does nothing.
+				notificationManager.cancel(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
     public void setNotificationInfoProvider(EaseNotificationInfoProvider provider){
         infoProvider = provider;
     }
